ObservableArrayList repeats the same bookkeeping in each method that grows or shrinks the list: update the storage, work out how many items came or went, then notify the callbacks. The copies have drifted apart. Appending a collection counts the growth in size, while inserting one at an index trusts the collection's own size, which is wrong when the list is inserted into itself.

Give these methods one shared rule for the reported count. Inserting the list into itself must report the number of items really inserted. All other notifications, return values and exceptions stay as they are.

The mutators here that report an insertion or a removal themselves all follow one pattern: call the `super` method, find out how far the size moved, and pass a start position and a count to `notifyItemsInserted` or `notifyItemsRemoved`. Each method writes that pattern out by hand, and each does it a little differently. `add(element)` reads `size - 1` after the fact and passes a literal 1. `addAll(elements)` saves `oldSize` and subtracts. `clear` saves `oldSize` and tests it against 0. `removeItem` passes a literal 1 from an `also` block.

The indexed `addAll` is the odd one out, and it shows why the repetition matters. It calls `super.addAll(index, elements)` first and then reports `elements.size`. That is fine when `elements` is a separate collection. When `elements` is the list itself, its size has already grown by the time it is read, so the reported count describes the list after the insertion instead of the insertion.

Take a list holding a, b and c, and call `addAll(1, list)` with that same list. The storage grows from 3 items to 6, so 3 items have been inserted at position 1. The present code reads `elements.size` after the growth and reports an insertion at 1 with count 6. A callback that mirrors the list item by item, as a UI adapter probably does, then believes there are 9 items while the list has 6. Appending the same list to itself is reported correctly today, because that overload uses `size - oldSize`.

So the most reliable of the existing approaches is the one in `addAll(elements)`: compare the size before and after. I want that rule in one place, with the mutators supplying only the start position and the `super` call. A private function, `notifyingResize`, takes both. It records `oldSize`, runs the mutation, and reports positive growth as an insertion and negative growth as a removal. If the size is unchanged it reports nothing, and it returns whatever the mutation returned.

I considered having `addAll(elements)` delegate to the indexed overload with `size` as the index, which would remove one copy. On its own that would spread the `elements.size` mistake to the append case, which is right today, and it would do nothing for `clear` or `removeItem`. Two separate functions, one for insertions and one for removals, would also work, but they would differ only in the sign of the subtraction and the callback they reach. One function with two branches is shorter and still easy to read.

The start position needs care in the append methods. `add(element)` currently computes it after the change as `size - 1`, whereas the new form passes `size` as an argument, which Kotlin evaluates before the function body runs. With 3 items present, the old code adds the item, sees size 4 and reports position 3. The new code reads 3 up front, sees growth of 1 and reports position 3 with count 1. The comment there explains the old order of evaluation, so it has to be reworded to match the new one.

The cases that stay silent today stay silent. Clearing an empty list gives an `oldSize` of 0 and no size change, so neither branch runs. Adding an empty collection, appended or at an index, also leaves the size alone. At present both `addAll` methods rely on the Boolean from `super` for this. `ArrayList` returns true there exactly when it added something, so testing the growth makes the same decision, and the Boolean still goes back to the caller.

Exceptions behave the same way too. If `super.removeAt(index)` or `super.add(index, element)` rejects the index, the exception leaves `notifyingResize` before the size comparison, so no callback hears about a change that never happened. That matches the current order, where the `super` call also comes before the notification. The callbacks still run only after the storage is updated, and the count is calculated before the first of them is called, so a callback that changes the list again cannot distort the count for the outer change.

I make the function `inline`. The mutation blocks contain `super` calls, and inlining places those calls directly in the overriding method, with no lambda object allocated for every `add`. The type parameter for the result lets `removeItem` keep returning the removed element, the add methods keep returning their Booleans, and `clear` keep returning `Unit`. I leave `notifyItemsInserted` and `notifyItemsRemoved` exactly as they are, because the new function is built on them and any mutator that calls them directly should not be affected.

For callers, no signature changes. The view models for coupons create `ObservableArrayList` with its no-argument constructor, and the menu view model calls `clear()` on its categories, which is probably one of these lists. All of that compiles as before and gets the same notifications. The only difference anyone can observe is the corrected count when a list is inserted into itself at an index.

Tests should register a recording callback and check position and count for each mutator. The key new case is the self-insertion above, which must report position 1 and count 3. Next to it I would pin an append of 2 items to a list of 5, which reports position 5 and count 2, and the clearing of a list of 4, which reports a removal at 0 with count 4. The silent cases deserve checks as well: clearing an empty list, adding an empty collection through both overloads, and an out-of-range index, which must throw without notifying anyone.

@@ -22,35 +22,40 @@
 
     private fun notifyItemsRemoved(start: Int, count: Int) = callbacks.notifyRemoved(this, start, count)
 
-    override fun addOnListChangedCallback(callback: OnListChangedCallback<out ObservableList<T>>) =
-            callbacks.add(callback)
-
-    override fun add(element: T): Boolean {
-        super.add(element)
-        // size is read after the add, so the new index is size - 1. For example, with 3 items
-        // before the add, insertion is reported at 3 with count 1.
-        notifyItemsInserted(size - 1, 1)
-        return true
-    }
-
-    override fun addAll(elements: Collection<T>): Boolean {
-        // oldSize is captured before adding. Adding 2 items to a list of 5 reports insertion at 5
-        // with count 2, and nothing is reported when the collection is empty.
+    /**
+     * Runs [mutation] and then reports the resulting change in size as an insertion or a removal
+     * at [start]. Nothing is reported when the size stays the same or when [mutation] throws.
+     */
+    private inline fun <R> notifyingResize(start: Int, mutation: () -> R): R {
         val oldSize = size
-        val result = super.addAll(elements)
-        if (result) {
-            notifyItemsInserted(oldSize, size - oldSize)
+        val result = mutation()
+        val growth = size - oldSize
+        if (growth > 0) {
+            notifyItemsInserted(start, growth)
+        } else if (growth < 0) {
+            notifyItemsRemoved(start, -growth)
         }
         return result
     }
 
-    override fun clear() {
-        val oldSize = size
+    override fun addOnListChangedCallback(callback: OnListChangedCallback<out ObservableList<T>>) =
+            callbacks.add(callback)
+
+    // size is read before the add, so it is the index of the new item. For example, with 3 items
+    // before the add, insertion is reported at 3 with count 1.
+    override fun add(element: T): Boolean = notifyingResize(size) {
+        super.add(element)
+    }
+
+    // Adding 2 items to a list of 5 reports insertion at 5 with count 2, and nothing is reported
+    // when the collection is empty.
+    override fun addAll(elements: Collection<T>): Boolean = notifyingResize(size) {
+        super.addAll(elements)
+    }
+
+    // Clearing an already empty list sends no notification.
+    override fun clear() = notifyingResize(0) {
         super.clear()
-        // Clearing an already empty list sends no notification.
-        if (oldSize != 0) {
-            notifyItemsRemoved(0, oldSize)
-        }
     }
 
     fun baseSize() = super.size
@@ -58,8 +63,8 @@
     override fun removeOnListChangedCallback(callback: OnListChangedCallback<out ObservableList<T>>) =
             callbacks.remove(callback)
 
-    fun removeItem(index: Int) = super.removeAt(index).also {
-        notifyItemsRemoved(index, 1)
+    fun removeItem(index: Int) = notifyingResize(index) {
+        super.removeAt(index)
     }
 
     /**
@@ -95,17 +100,13 @@
         return removed
     }
 
-    override fun add(index: Int, element: T) {
+    override fun add(index: Int, element: T) = notifyingResize(index) {
         super.add(index, element)
-        notifyItemsInserted(index, 1)
     }
 
-    override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        val result = super.addAll(index, elements)
-        if (result) {
-            notifyItemsInserted(index, elements.size)
-        }
-        return result
+    // The count comes from the growth in size, so it is also right when elements is this list.
+    override fun addAll(index: Int, elements: Collection<T>): Boolean = notifyingResize(index) {
+        super.addAll(index, elements)
     }
 
 }
